The long fly/refine/drop-list walkthrough test repeats the same key sequences with only a number or a flag changing. Opening the drop list, checking its row count, scrolling to the last row and closing it is written out twice. Pressing the flight key and checking whether the hero is airborne is written out four times. The repetition hides what each step is about. It also means the scroll distance is a hand-computed constant that has to be kept in step with the expected row count. I want each step to say only what differs, while every current check stays in place.

The test drives one game through the map's number-key shortcuts. Three shortcuts are exercised more than once, and for two of them the same keystrokes and assertions are spelled out each time. Key 7 appears twice, and each time the test presses '7' and asserts Game.state is 38. It then asserts the row count from game.DropList.getItemNum(), presses Emulator.DOWN some number of times, presses Emulator.SOFT_RIGHT and asserts Game.state is back to 5. Key 1 appears four times, and each time it is followed by either assertTrue(hero.bFly) or assertFalse(hero.bFly).

The awkwardness is not only length. In the drop-list blocks the DOWN count is tied to the expected row count: it is always one less, because the cursor starts on the first row and the test wants to reach the last. Today that relation lives in comments. One says "DOWN 5 moves from the first row to the last", the other "DOWN 2 reaches the third and last row". If someone changes the expected count to match new drop data and forgets the DOWN count, the test still passes. It just no longer reaches the last row, and nothing says so.

For the drop list I want one private static helper taking the game and the expected row count. It presses '7', asserts state 38, asserts the row count, presses DOWN rows - 1 times, presses the right soft key and asserts state 5. The relation between rows and the scroll distance then lives in one expression instead of two comments. Each call site shrinks to a single line naming the only thing that differs, 6 or 3. Emulator.press(Emulator.DOWN, n) is already called with a count in this file, so rows - 1 passes straight into that same overload.

Checking the two current inputs: with 6 rows the old code presses DOWN 5 times, and the helper computes 6 - 1 = 5. With 3 rows the old code presses DOWN 2 times, and the helper computes 3 - 1 = 2. The order of assertions and keystrokes is the same as the inline version, so the game goes through the same states. State 38 is checked before the count, and 5 is checked after the soft key.

For the flight key I want a helper that takes the hero and the expected airborne flag, presses '1' and asserts hero.bFly equals the flag. The four uses are: locked flight leaving the hero grounded, the elder's unlock putting him in the air, the refused pond landing keeping him airborne, and the landing at column 3 grounding him. Each becomes one call with false, true, true and false. The scroll-message checks after the locked press and the pond press stay at their call sites. They differ in content, one comparing against Game.STR_FUNC_NOB_LOCK and the other against the literal "此处不能降落", and the other two presses have no message check at all.

I considered folding an optional message into the flight helper, with null meaning "no message to check". That would put a null-means-skip convention into a test for the sake of two lines, and I don't think it reads better. I also looked at the two 天力炼体 presses of key 0, but they share only the keypress. The first asserts state 9 before talkThrough and an unchanged hpMaxFinal. The second asserts yuanShen, DQLTnum and a raised hpMaxFinal before talkThrough and state 5 after. A shared helper would be mostly parameters, so I leave those inline.

I write the flight assertion as assertEquals(flyingAfter, hero.bFly). In JUnit 4 the two booleans box and resolve to the Object overload; the long overload does not apply to booleans, so there is no ambiguity. A failure reports expected and actual values, which is at least as informative as a bare assertTrue. With that, assertFalse has no remaining use in the file. The only calls were the two assertFalse(hero.bFly) lines, so its static import goes to keep the imports clean. assertTrue is still used for the scroll messages and the hpMaxFinal comparison, and assertEquals is used throughout.

Both helpers are private static and live in the test class. They take Role and Game, which are in the same package as the test, so no new imports are needed. Nothing outside the file can refer to them, and the single test method keeps its name and signature. The comments that explained the DOWN counts at the call sites move into the drop-list helper's doc comment, stated in terms of rows - 1, so no comment is left describing a literal that is no longer there. The "one wolf encounter left" comment stays true, and so do the comments on the elder's branch and the column-3 landing.

On edge cases: a helper call with rows equal to 1 would press DOWN zero times. Emulator.press with a zero count probably presses nothing, but that should be checked if such a call is ever added. It does not arise here, since the only counts are 6 and 3. A count of 0 would mean an empty list, and the existing flow never opens one. For the flight helper the only inputs are true and false, and each matches exactly the assertion it replaces.

No check is weakened. Every assertion the old code makes is still made, in the same order relative to the keystrokes, with the same expected values. The shared game state the steps depend on is untouched: hero position, bag, script variables and enemySet go through the identical sequence of presses and walks. What the test pins down after the change is the same: locked flight stays grounded with the lock message queued, the elder's branch opens flight, the pond refuses a landing, and the map edge bounds the flight while the rock wall does not. It still checks the 3000 天力 refining, and the drop list going from 6 rows to 3 with the cursor reaching the last row each time. It now reaches that last row by construction rather than by a second hand-maintained number.

@@ -8,7 +8,6 @@
 package com.zalsavel.client;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -24,10 +23,9 @@
 		Role hero = game.role;
 
 		// flying is not open yet (flyStatus 0, and the mall's flight is not bought)
-		Emulator.press('1');
 		// While flight is locked, the key leaves bFly false and only queues the lock message on
 		// the scrolling line.
-		assertFalse(hero.bFly);
+		pressFlyKey(hero, false);
 		assertTrue(game.scrollMsgs.contains(Game.STR_FUNC_NOB_LOCK));
 
 		// too little 天力: a message, nothing spent
@@ -39,14 +37,8 @@
 		assertEquals(hpMax, hero.hpMaxFinal);
 
 		// the village's two wolf encounters drop 布衣 and 止血草/狼牙 each: six rows
-		Emulator.press('7');
-		assertEquals(38, Game.state);
-		// Six rows are two encounters times three items each; DOWN 5 moves from the first row to
-		// the last before the right soft key closes the list.
-		assertEquals(6, game.DropList.getItemNum());
-		Emulator.press(Emulator.DOWN, 5);
-		Emulator.press(Emulator.SOFT_RIGHT);
-		assertEquals(5, Game.state);
+		// Six rows are two encounters times three items each.
+		checkDropList(game, 6);
 
 		// the elder's reward after the wolf king (x7C(1)) opens flying
 		Emulator.walkUntil(Emulator.UP, () -> hero.mapY <= 112);
@@ -56,14 +48,12 @@
 		Emulator.press(Emulator.FIRE);
 		Emulator.talkThrough();
 		assertEquals(1, Game.flyStatus);
-		Emulator.press('1');
-		assertTrue(hero.bFly);
+		pressFlyKey(hero, true);
 
 		// no landing on the pond
 		Emulator.walkToColumn(Emulator.RIGHT, 12);
 		Emulator.walkToRow(Emulator.DOWN, 13);
-		Emulator.press('1');
-		assertTrue(hero.bFly);
+		pressFlyKey(hero, true);
 		assertTrue(game.scrollMsgs.contains("此处不能降落"));
 
 		// in the air the rock wall does not stop the hero, the map's edge does
@@ -74,8 +64,7 @@
 		assertTrue(hero.mapX > 0 && hero.mapX < 16);
 		Emulator.walkToColumn(Emulator.RIGHT, 3);
 		// Column 3 is off the pond, so this landing is taken.
-		Emulator.press('1');
-		assertFalse(hero.bFly);
+		pressFlyKey(hero, false);
 
 		// 天力炼体 with 3000 天力 (gathered from orbs and XiuWei) raises the team's stats
 		Game.bag.yuanShen = 3000;
@@ -90,11 +79,28 @@
 
 		// one wolf encounter left: 布衣, 止血草 and 狼牙, fewer rows than the list's four
 		game.enemySet.removeElementAt(1);
+		checkDropList(game, 3);
+	}
+
+	/**
+	 * Presses key 1 and checks whether the hero is in the air afterwards, whether the key took
+	 * off, landed or was refused.
+	 */
+	private static void pressFlyKey(Role hero, boolean flyingAfter) {
+		Emulator.press('1');
+		assertEquals(flyingAfter, hero.bFly);
+	}
+
+	/**
+	 * Opens the drop list with key 7 from the map and checks its row count, then moves the
+	 * cursor from the first row to the last with rows - 1 presses of DOWN and closes the list
+	 * with the right soft key, back on the map.
+	 */
+	private static void checkDropList(Game game, int rows) {
 		Emulator.press('7');
 		assertEquals(38, Game.state);
-		assertEquals(3, game.DropList.getItemNum());
-		// DOWN 2 reaches the third and last row.
-		Emulator.press(Emulator.DOWN, 2);
+		assertEquals(rows, game.DropList.getItemNum());
+		Emulator.press(Emulator.DOWN, rows - 1);
 		Emulator.press(Emulator.SOFT_RIGHT);
 		assertEquals(5, Game.state);
 	}
